Tests can only read the text of the most recent dialog. When the app stacks dialogs, such as an error left under a sign-in prompt, the earlier one cannot be checked. Tests should be able to read every dialog still on screen.

Today `latestDialogText` takes `ShadowDialog.getLatestDialog()` and returns its decor view's text, or an empty string when there is no dialog or it is no longer showing. That answers "what is on top" but nothing more. If the app shows an error and then a second dialog over it, the error's text is out of reach. A test asserting that both appeared has to write its own helper. The refresh test probably already does this with its own `dialogsText()`.

I want a shared way to get the text of every dialog that is still showing, oldest first. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, probably in the order they were shown. Dismissed dialogs stay in that list, so each one still needs the same `isShowing()` check that `latestDialogText` uses. Rather than copying that condition, I move the null-or-not-showing test and the call to `textOf` into one private helper, `dialogText(Dialog)`. `latestDialogText` then delegates to it, and the new public `shownDialogsText()` loops over the shown dialogs and appends each result. This keeps one definition of "a dialog's visible text", so the two methods cannot drift apart. The helper sits beside `collect`, the file's other private helper.

`latestDialogText` keeps exactly its current behaviour, because it returns the same expression it computes now. Existing callers that check `startsWith(app.getString(R.string.sign_in))` or `contains("Usage tracking")` get the same strings. No separator is added between dialogs. The text of each one already ends with '\n' after its last non-empty TextView, so the texts do not run together. A dialog with no visible text adds nothing.

For example, take an error dialog reading "Download failed\nOK\n" with a sign-in dialog shown over it. `latestDialogText()` gives only the sign-in text. `shownDialogsText()` gives "Download failed\nOK\n" followed by the sign-in text. Once the error is dismissed, `shownDialogsText()` gives the sign-in text alone. A test should pin down that order and the way dismissed dialogs are skipped.

@@ -73,7 +73,20 @@
 	}
 
 	public static String latestDialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialogText(ShadowDialog.getLatestDialog());
+	}
+
+	/** The text of every dialog still showing, one after the other, oldest first. */
+	public static String shownDialogsText() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			out.append(dialogText(dialog));
+		}
+		return out.toString();
+	}
+
+	/** The dialog's text, or nothing if there is no dialog or it is no longer showing. */
+	private static String dialogText(Dialog dialog) {
 		return dialog == null || !dialog.isShowing() ? "" : textOf(dialog.getWindow().getDecorView());
 	}
 
